The two tappable images on the gallery screen behave badly when a touch does not end as a clean tap. If the user presses an image, slides the finger off it and lets go, the screen still opens the dashboard or the slideshow. If the system cancels the gesture, the orange press highlight stays on the image and never clears. A press should only count when the finger is lifted over the image. Sliding off or a cancelled gesture should just drop the highlight. This matters because users often start a touch on an icon and then change their mind.

Both images get the same kind of anonymous touch listener. On ACTION_DOWN it paints the image with R.color.android_orange. On ACTION_UP it sets the background back to Color.TRANSPARENT and starts an activity: Dashboard with FLAG_ACTIVITY_CLEAR_TOP for iv1, and GNGallerySlideShow for iv2. Every event returns true, so the whole gesture stays with the image, and the comment says so. Nothing else is handled, and no event arrives through the switch with a position check.

This causes two faults. First, ACTION_UP is taken as a tap no matter where the finger is. Because the listener consumed ACTION_DOWN, the view keeps getting MOVE and UP events even after the finger has left its bounds. Lifting the finger far from the icon still launches the target. The usual platform idea of a click is the opposite: sliding off the control cancels it.

Second, ACTION_CANCEL is not a case in the switch. A gesture can be cancelled, for example when a scrolling parent takes over the touch stream (the layout probably has one, but that still has to be checked) or when the window loses focus mid-press. The image then keeps its orange background until the user touches it again, because only the UP branch clears it.

Take an image laid out at 100 by 80 pixels. The user presses at (50, 40), drags to (150, 40) and releases. Today DOWN paints orange, the MOVE events fall through the switch untouched, and UP at x = 150 clears the colour and starts the activity. With the fix, the MOVE to x = 150 fails the bounds test because 150 is not below the width of 100, so the highlight is cleared at that point. The UP branch still clears the background, then sees the point is outside and leaves the switch without building an Intent. A plain tap at (50, 40) with release at (52, 41) behaves exactly as before. The point is inside, so the same Intent, with the same flag for the dashboard, is started.

For the bounds test I use the event's own coordinates. MotionEvent.getX and getY are relative to the view that received the event, so a point is inside when x and y are at least 0 and below getWidth and getHeight. No screen-coordinate conversion or Rect is needed, and I call nothing the file does not already have access to through View and MotionEvent. The check goes into one small private static helper next to onDestroy so both listeners share it. It reads the view from the v parameter of onTouch, which is the same object as iv1 or iv2.

I could also swap the hand-rolled listeners for setOnClickListener plus a selector drawable, since the platform already handles slide-off and cancel for clicks. That would change how the highlight is drawn and would mean new resources outside this class. I keep the existing structure and only fill in the missing cases, so the visuals and the navigation stay the same.

On ACTION_MOVE the highlight follows the finger: orange while inside, transparent while outside. If the user drags back onto the image before lifting, the highlight returns and the release counts as a tap. This matches how standard buttons feel. Setting the background on every move event costs little for two icons. ACTION_CANCEL simply clears the background and starts nothing. In the UP branch the background is still cleared first and only then is the position checked, so the image never stays orange whichever way the gesture ends. The early exit from the UP case uses a break inside the if. Within a switch that leaves the switch, and the method still returns true as before.

I leave the event.getAction() call as it is. A second finger produces pointer actions whose values do not match any of the cases, so they already fall through harmlessly and are outside the scope of this fix. The comment above the first listener currently says the listener keeps the gesture so that the UP event arrives. I reword it to say that the action fires only when the finger is released over the image, and that MOVE, UP and CANCEL all arrive here. The ad setup, the fullscreen preference and onDestroy are not touched. The Dashboard still refers to this activity only by class, so nothing outside changes.

A test should pin down four cases for each image. A down and up inside the bounds starts the expected activity, with FLAG_ACTIVITY_CLEAR_TOP for the dashboard icon. A down inside and an up outside starts nothing and leaves the background transparent. A down followed by a cancel leaves the background transparent and starts nothing. A move outside and then back inside before the up restores the highlight and still starts the activity. Edge points are worth one case too: x equal to the width counts as outside, and x equal to 0 counts as inside.

@@ -46,8 +46,9 @@
 		}			
 		
 		ImageView iv1 = (ImageView) findViewById(R.id.poihomeicon);
-		// Highlights on press and acts on release; returning true for all events keeps the gesture
-		// routed here, so the UP event arrives.
+		// Highlights on press and acts on release only if the finger is still over the image; sliding
+		// off or a cancelled gesture just clears the highlight. Returning true for all events keeps
+		// the gesture routed here, so the MOVE, UP and CANCEL events arrive.
 		iv1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -56,8 +57,23 @@
 				case MotionEvent.ACTION_DOWN:
 					iv1.setBackgroundResource(R.color.android_orange);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isInside(v, event)) {
+						iv1.setBackgroundResource(R.color.android_orange);
+					}
+					else{
+						iv1.setBackgroundColor(Color.TRANSPARENT);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					iv1.setBackgroundColor(Color.TRANSPARENT);
+					break;
 				case MotionEvent.ACTION_UP:
 					iv1.setBackgroundColor(Color.TRANSPARENT);			
+					if (!isInside(v, event)) {
+						// Released outside the image: the press is abandoned.
+						break;
+					}
 					Intent intent = new Intent(GNGallery.this, Dashboard.class);
 					// CLEAR_TOP brings back an existing dashboard in the task and removes the
 					// activities above it, rather than stacking a new dashboard on top.
@@ -78,8 +94,23 @@
 				case MotionEvent.ACTION_DOWN:
 					iv2.setBackgroundResource(R.color.android_orange);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isInside(v, event)) {
+						iv2.setBackgroundResource(R.color.android_orange);
+					}
+					else{
+						iv2.setBackgroundColor(Color.TRANSPARENT);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					iv2.setBackgroundColor(Color.TRANSPARENT);
+					break;
 				case MotionEvent.ACTION_UP:
 					iv2.setBackgroundColor(Color.TRANSPARENT);			
+					if (!isInside(v, event)) {
+						// Released outside the image: the press is abandoned.
+						break;
+					}
 					Intent intent = new Intent(GNGallery.this, GNGallerySlideShow.class);
 					startActivity(intent);					
 					break;
@@ -91,6 +122,16 @@
    
 
 	
+	/**
+	 * Whether the touch point of the event lies within the bounds of the view that received it.
+	 * Event coordinates are relative to that view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Destroy the AdView.
